When a password change succeeds but the screen throws while taking the decoded reply, that screen is told the reply was badly formatted. The device may already have its new password, so the user is pushed to retry with an old one that no longer works. Format errors should mean the reply could not be read, decrypted or parsed, or was empty and the screen could not take it. If the screen fails on a reply that did decode, the attempt should simply end for it, with no failure reported. Each password change should also be described in one place when sent.

The reply handler does two different jobs under one `try`. It turns the raw body into a `ConfigurationRemoterResponse`, and it hands that object to the view through `onConfigurationLoaded`. Its `catch (Exception e)` covers both, so whatever goes wrong in either step is printed and sent to `onError` as a `NetworkException` with `ErrorCode.ERROR_FORMAT`. The class comment speaks only of the read, decrypt and parse chain, which is narrower than what the block really catches.

That matters more here than for a plain fetch. By the time `onConfigurationLoaded` runs, the server has answered, and the device may well have its new password. If the view then trips over something of its own, it is told that the exchange failed. A user who believes that will try again with the old password, which is probably refused, and the message gives no hint why. `ModifyActivity` passes itself in as the view, so the code that throws and the code that gets the false error are the same screen.

Take a reply whose decrypted text is `{}`. Gson builds a response object with nothing set in it. Suppose the view throws an `IllegalStateException` while drawing it. Under the present lines the exception lands in the shared `catch`, and the view gets `onError` with `ERROR_FORMAT` although the JSON was fine. With the handover moved out of that block, parsing finishes, `deliverConfiguration` catches the exception, prints it and calls `onFinish`. The view hears that the attempt is over and hears nothing about a bad format.

A reply that really is broken keeps its present treatment. If the text is `{"`, `fromJson` throws, the exception is printed and `onError` gets the format error. The new `return` after that call is what keeps the handover from running as well. It also lets the compiler see that `remoterResponse` is always assigned before it is used, so I can declare it ahead of the `try` without a dummy initial value.

The empty reply needs its own decision. Gson returns null for empty text, and the existing comment says outright that `onConfigurationLoaded` may receive null. A view that accepts null should go on receiving it, so I do not reject it beforehand. A view that dereferences it throws, and today that ends as a format error, which happens to be a fair description because there was no configuration to read. So in `deliverConfiguration` I check for null inside the `catch`: a null response still gives `onError` with `ERROR_FORMAT`, and only a failure on a real object leads to `onFinish`.

I considered letting the view's exception escape instead of catching it. That would be the loudest way to expose a bug in a screen, but it would travel into whatever `ApiClient` does with an exception thrown by a listener. It probably either crashes the app or comes back through the listener's own error path, and the second would restore the false report. Catching it here keeps the result independent of that. Printing the stack trace leaves the same evidence as today, and `onFinish` avoids leaving the screen waiting, since a cancelled change already ends with that signal.

There is a cost. A reply that parses but lacks a field the view needs will now end quietly, where it used to show an error. I accept that, because this class cannot tell a missing field from an ordinary mistake in the view, and claiming failure after a possibly completed password change is the worse of the two. What `ModifyActivity` does in `onFinish` still has to be checked; I expect it to close any progress display, and it should not announce success.

On the sending side, `changePassword` spells out the same `ModifyPasswordRequest` and its bean in both branches, so any adjustment to what a change carries must be made twice and can drift. I build the request once ahead of the `if`, leaving the branches to choose between `subscribeWithCache` with the transformer and plain `subscribe`. The argument order into the bean must stay exactly as it is: the activity passes a user name, the new password, the old password and a project code into those four positions. For the same reason I add no check that `password` equals `confirm`, since with those arguments it would refuse legitimate changes.

A test with a recording view should pin down the outcomes: a readable reply gives one `onConfigurationLoaded` and nothing else, an unparsable one gives only `onError`, a view that throws on a real object then gets `onFinish` and no `onError`, and a view that throws on null gets the format error. On the sending side, it is worth checking that both branches carry the same four values in the same order.

@@ -2,6 +2,8 @@
  * Sends a password change for a device and decodes the reply into a ConfigurationRemoterResponse
  * for the view. The reply arrives as a raw body that is read as a string, decrypted with DesCipher
  * and parsed with Gson. Any exception in that chain reaches the view's onError as a format error.
+ * An exception thrown by the view while it takes a decoded reply is kept apart from those: it is
+ * printed and the view gets onFinish, because the change itself has been answered.
  * changePassword uses the cached subscribe path when a lifecycle transformer was supplied and the
  * plain subscribe otherwise.
  */
@@ -43,6 +45,7 @@
 
         @Override
         public void onSuccess(Object tag, ResponseBody rawBody) {
+            ConfigurationRemoterResponse remoterResponse;
             try {
                 // OkHttp's string() reads the whole body at once and can be consumed only once, so
                 // the text is kept in data.
@@ -52,12 +55,14 @@
                 Gson gson = new Gson();
                 // Gson returns null for empty input, so onConfigurationLoaded may receive null if
                 // the decrypted text is empty.
-                ConfigurationRemoterResponse remoterResponse = gson.fromJson(text, ConfigurationRemoterResponse.class);
-                view.onConfigurationLoaded(remoterResponse);
+                remoterResponse = gson.fromJson(text, ConfigurationRemoterResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 view.onError(new NetworkException(e, ErrorCode.ERROR_FORMAT));
+                return;
             }
+            // Outside the try, so that a failure in the view is not taken for a bad reply.
+            deliverConfiguration(remoterResponse);
         }
     };
 
@@ -71,15 +76,36 @@
     }
 
     /**
+     * Hands the decoded reply to the view. If the view throws on a real response, it gets onFinish,
+     * the same signal that ends a cancelled change. If it throws on null, the reply was empty and
+     * that is reported as a format error.
+     */
+    private void deliverConfiguration(ConfigurationRemoterResponse remoterResponse) {
+        try {
+            view.onConfigurationLoaded(remoterResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (remoterResponse == null) {
+                view.onError(new NetworkException(e, ErrorCode.ERROR_FORMAT));
+            } else {
+                view.onFinish();
+            }
+        }
+    }
+
+    /**
      * 修改密码
      */
     public void changePassword(String oldPassword, String password, String confirm, String action) {
-        // Both branches build the same request and differ only in whether the transformer is
+        Context appContext = context.getApplicationContext();
+        ModifyPasswordRequestBean requestBean = new ModifyPasswordRequestBean(oldPassword, password, confirm, action);
+        ModifyPasswordRequest request = new ModifyPasswordRequest(deviceId, requestBean);
+        // Both branches send the same request and differ only in whether the transformer is
         // applied.
         if (callback != null) {
-            ApiClient.getInstance().subscribeWithCache(context.getApplicationContext(), new ModifyPasswordRequest(deviceId, new ModifyPasswordRequestBean(oldPassword, password, confirm, action)), listener, callback);
+            ApiClient.getInstance().subscribeWithCache(appContext, request, listener, callback);
         } else {
-            ApiClient.getInstance().subscribe(context.getApplicationContext(), new ModifyPasswordRequest(deviceId, new ModifyPasswordRequestBean(oldPassword, password, confirm, action)), listener);
+            ApiClient.getInstance().subscribe(appContext, request, listener);
         }
     }
 }
